Touching the running dream more than once in quick succession can launch the main activity several times, because each interaction leads to its own launch and its own request to finish the dream. However many touches arrive, and even if the wizard asks for the main activity as well, one dream window should open it once and finish once. Later requests should do nothing, so the user does not end up with stacked copies.

Each call to onUserInteraction() posts its own startMainActivity() to Clock.mainThread, and startMainActivity() has no memory of earlier runs. It builds an Intent, calls service.startActivity(intent) and then service.finish(). Nothing between the touch and the launch notices that a launch has already happened, so every interaction that arrives before the window goes away becomes another full launch.

Take two touches that arrive before the main thread gets to the first posted block. Today both blocks run, so startActivity() is called twice and finish() twice. FLAG_ACTIVITY_NEW_TASK alone does not promise a single instance. Unless MainActivity declares a launch mode that prevents it, which still has to be checked, the second start can probably put another copy on top of the first. With the new lines, the first block finds isMainActivityStarted false, starts the activity, sets the flag and finishes the dream. The second block finds it true and returns, which leaves one startActivity() and one finish().

I put the check in startMainActivity() and not in onUserInteraction(). MainWizardHost also calls startMainActivity() directly on this window, so a check on touches alone would still allow a wizard launch followed by a launch from a touch already in the queue. With the check in the shared function, that sequence also gives one start, in either order. It also means the flag is read inside the posted block and not at the moment of the touch. Checking only at the touch would not help unless the flag were also set there, because both touches can arrive before either block has run.

The flag is set after startActivity() returns. If that call throws, the flag stays false and a later request can try again, as it can today. The flag is never reset, because finish() follows straight after a successful start and this window has no further use for a second launch. A new DaydreamView starts with the flag false, and YoDreamService constructs the window itself, so a later dream that builds its own window can open the activity again. A plain Boolean is enough as long as all access is on the main thread. Touches are posted there, and the wizard call probably runs there too, but that is worth confirming.

The visible difference for callers is that a repeated startMainActivity() on the same window now returns without doing anything, so I state that in its documentation. The first call keeps the same intent, flag and order of start before finish. A test should call onUserInteraction() twice before draining the main thread and expect one startActivity() and one finish(). It should also cover a direct startMainActivity() followed by a queued touch, and a first start that throws, after which the next request must still reach startActivity().

@@ -18,6 +18,12 @@
 
     private val stopListener: () -> Unit
 
+    /**
+     * True once this window has started the main activity. It is never reset, since the dream is
+     * finishing from then on. Used on the main thread only.
+     */
+    private var isMainActivityStarted = false
+
     /** The window's content is up: the dream then listens for the user's touch. */
     val onUpdate: ActionSignal get() = onCreated
 
@@ -36,6 +42,8 @@
 
     override fun onUserInteraction() {
         // Deferred to the main thread so the activity start and finishing the dream run there.
+        // Several touches may be queued before the first one is handled; startMainActivity() lets
+        // only one of them through.
         Clock.mainThread.post { startMainActivity() }
     }
 
@@ -49,7 +57,14 @@
         // nothing to request in daydream mode
     }
 
+    /**
+     * Opens the main activity and ends the dream. Only the first successful start counts: later
+     * calls on the same window do nothing.
+     */
     fun startMainActivity() {
+        if (isMainActivityStarted) {
+            return
+        }
         // start the activity as a new task
         val intent = Intent()
         // Needed because the service is not an activity context; starting an activity from it
@@ -57,6 +72,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setClass(service, MainActivity::class.java)
         service.startActivity(intent)
+        // Set only after the start went through, so a failed one can be tried again.
+        isMainActivityStarted = true
         // Ends the dream once the main activity is launched.
         service.finish()
     }
